Screens built with InitTheme can end up with content lying under the system bars. Whether the content gets bar padding is decided from whether each bar is visible at the moment of composition, so a bar that is hidden then and appears later covers the content until something else causes a recomposition. The content should stay clear of the bars whenever they are shown and use the full space while they are hidden. The window's fit mode should also change only when a composition actually takes effect, so that the window and the padding agree.

InitTheme builds the modifier for its Column by asking systemUiController.isStatusBarVisible and systemUiController.isNavigationBarVisible, and it adds statusBarsPadding or navigationBarsPadding only if the answer is true. Both are ordinary getters that look at the window insets when they are called. They are not backed by Compose snapshot state, so reading them here does not subscribe the composition to anything. The answer is therefore frozen into contentModifier until InitTheme happens to recompose for another reason.

The harm is one-sided. If a bar is visible during composition, the padding modifier is attached, and it tracks the insets from then on. If the bar is hidden, or the window insets are not yet available, the getter returns false and no modifier is attached. When the bar then appears, nothing in the layout reacts to it. The second case is plausible on a first composition, although its timing depends on the platform and would need checking on a device.

Take isFitSys = false with a status bar of 24 dp that is hidden while InitTheme composes. Today isStatusBarVisible is false, the Column gets no top padding, and when the bar is shown the top 24 dp of InitBody sits behind it. With statusBarsPadding attached regardless of visibility, the top padding is 0 dp while the bar is hidden and becomes 24 dp when it is shown, without recomposing InitTheme. If the same bar is visible from the start, both versions give 24 dp.

The visibility checks can simply go, because the padding modifiers already answer the same question. The insets that they read are those of the currently visible bars, so a hidden bar contributes nothing. Copying visibility into a mutable state and updating it from an insets listener would also repair the problem, but it would duplicate what these modifiers already do and add a listener to clean up. What must remain is the isFitSys condition on the status bar: that padding is wanted only when content draws behind the bars.

The navigation bar has no such condition today, and I keep it that way: its padding is attached for both values of isFitSys. With isFitSys = true the decor probably consumes the bar insets before they reach the Compose view, in which case the modifier resolves to zero. That is the same situation as today with a visible navigation bar, so I am not introducing a new kind of double padding, but a check on an older Android version is worthwhile. The order also stays the same: fillMaxSize first, then status-bar padding, then navigation-bar padding.

There is a related mismatch in how the window is configured. WindowCompat.setDecorFitsSystemWindows is called directly in the composable body, so it runs during composition, even for a composition that Compose later discards. If isFitSys goes from true to false in such a composition, the window already lets content draw behind the bars while the applied layout still has no status-bar padding. The bar colors avoid this by being set in a SideEffect, which runs only after a successful composition, and the fit mode belongs in the same place.

Moving the call there means that the remembered lambda captures isFitSys, so isFitSys has to become one of the remember keys. Otherwise a changed value would keep reusing the old lambda and the window would stay in its previous mode. I set the fit mode before the colors, which preserves the present order. One consequence is that code running during the first composition, including InitBody, now executes before the fit mode is set. That should matter only to a body that inspects the window directly, which is unlikely but worth checking in the subclasses.

AboutActivity extends this class and calls InitTheme from its own setView, so the function's parameters and defaults stay untouched. A UI test should compose with isFitSys = false while the bars are hidden, show them, and assert that the body moves clear of both bars without a forced recomposition. Hiding them again should return the full height. A second test should switch isFitSys from true to false and back, and check that the status-bar padding and the window mode change together.

@@ -2,7 +2,8 @@
  * Base activity for Compose screens. In onCreate it sets the content to the subclass's setView,
  * wrapped in MyMaterialTheme, and then calls the subclass's init with the saved state. From
  * setView, subclasses can call InitTheme to set how the window fits the system bars and what
- * colour the bars are. InitTheme then places the subclass's InitBody in a full-size Column.
+ * colour the bars are. InitTheme then places the subclass's InitBody in a full-size Column, whose
+ * padding follows the system bars as they are shown and hidden.
  */
 package com.torvitor.zsyt.base
 
@@ -51,15 +52,16 @@
          isDarkFont: Boolean = true
 
     ) {
-        // Passing false lets content draw behind the system bars, which is why status-bar padding
-        // is added below only in that case.
-        WindowCompat.setDecorFitsSystemWindows(window, isFitSys)
         MaterialTheme {
             val systemUiController = rememberSystemUiController()
-            // Apply the bar colors after each successful composition
+            // Apply the window fit mode and the bar colors after each successful composition, so
+            // that a discarded composition never changes the window
             SideEffect(
-                remember(systemUiController, stateBarColor, isDarkFont, navigationBarColor) {
+                remember(systemUiController, isFitSys, stateBarColor, isDarkFont, navigationBarColor) {
                     {
+                        // Passing false lets content draw behind the system bars, which is why
+                        // status-bar padding is added below only in that case.
+                        WindowCompat.setDecorFitsSystemWindows(window, isFitSys)
                         // Both bars use the same isDarkFont flag for icon contrast.
                         systemUiController.setStatusBarColor(
                             color =stateBarColor,
@@ -72,19 +74,18 @@
                     }
                 }
             )
+            // The padding modifiers follow the window insets: they take no space while a bar is
+            // hidden and grow when it is shown. The controller's visibility getters are not
+            // observed by Compose, so they must not decide whether the padding is attached.
             var contentModifier =modifier.fillMaxSize()
-            // Status-bar padding is added only when content draws behind the bars and the status
-            // bar is visible; with isFitSys=true, no padding is added here.
-            if(!isFitSys&&systemUiController.isStatusBarVisible)
+            // Status-bar padding is added only when content draws behind the bars; with
+            // isFitSys=true, no status-bar padding is added here.
+            if(!isFitSys)
             {
                 contentModifier=contentModifier.statusBarsPadding()
             }
-            // Navigation-bar padding is added whenever that bar is visible, whatever the value of
-            // isFitSys.
-            if(systemUiController.isNavigationBarVisible)
-            {
-                contentModifier=contentModifier.navigationBarsPadding()
-            }
+            // Navigation-bar padding is attached whatever the value of isFitSys.
+            contentModifier=contentModifier.navigationBarsPadding()
             Column(
                 modifier =contentModifier,
                 verticalArrangement = Arrangement.Top,
